On the top-up screen, the only way to submit the amount is to tap the confirm button. Pressing the keyboard's done key after typing the amount does nothing useful. That key should submit the amount exactly as the confirm button does, so users can top up straight from the keyboard.

Right now the amount field only has a text watcher that trims input to two decimals. The clear icon empties it. Submission happens only through the click listener that initOclick installs on topup_btn. That listener applies ClickThrottle, checks the amount against the pattern, shows the loading dialog and posts pd_amount. No editor action is handled on topup_price. When the user finishes typing and presses the done key, the keyboard probably just closes and the user still has to find and tap the button.

I want the done key to go through exactly the same path as a tap, not a second copy of the request code. So the editor action listener calls topup_btn.performClick(). The throttle, the amount pattern, the error toast and the request all stay in one place. topup_btn is assigned at the end of initView, and initOclick attaches its click listener right after. I install the editor listener after that assignment. By the time any key is pressed, the button and its listener both exist. I also set IME_ACTION_DONE on the field so the keyboard offers a done key rather than a next or enter key. This probably matters only if the layout does not already set it.

The listener reacts only to IME_ACTION_DONE and returns true for it. Any other action returns false, so the system's default handling is left alone. A done press that comes right after a tap is dropped by ClickThrottle, just as a double tap would be, so no duplicate request goes out. If the field turns out to be multi-line in the layout, the keyboard may still show an enter key. That needs checking on a device. A test should confirm that done with a valid amount posts once, and that done with an invalid amount shows the toast.

Consider typing 12.5 and pressing done. Today nothing is submitted. With the new lines, the click path runs, the pattern passes, and pd_amount 12.5 is posted. Typing 12. and pressing done now shows "请输入正确的金额", the same toast a tap would give.

@@ -13,9 +13,11 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -187,6 +189,19 @@
         });
         // initOclick depends on this assignment, so it must run after initView.
         topup_btn = (TextView) v.findViewById(R.id.topup_btn);
+        // The keyboard's done key submits the amount through the confirm button, so the throttle
+        // and the amount check apply exactly as for a tap.
+        topup_price.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        topup_price.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    topup_btn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
